When following the built-in Tor engine fails, the log carries one fixed sentence plus the exception. It does not say which stage was under way or how long it had been running. Client events without bootstrap progress vanish silently, and so does the reply that yields no usable SOCKS port. Erasing the old notification photos can also leave files behind without any warning. Please make the log good enough to diagnose these cases from a user's device, without writing event arguments that may identify hosts. Status updates, published values and exceptions must stay as they are.

The control-socket branch goes through several distinct stages: it waits for the socket file, opens it, authenticates, subscribes to `STATUS_CLIENT`, asks for the SOCKS listeners and finally reads the bootstrap phase. All of them end in the same `catch (e: Exception)`, which logs "TeamChat: could not follow built-in Tor" with the exception. An `IOException` from `authenticate` and one from `setEvents` therefore produce the same sentence, and only the stack trace separates them. Stack traces in release builds are often hard to read, so the sentence itself should carry the stage.

I want a local variable, `step`, that holds a short description of what is being attempted and is reassigned just before each stage. It has to be declared next to `controlIn`, outside the `try`, because the `catch` block reads it. The alternative is a separate `try` around each stage, but that would repeat the close and the status update, or need a wrapper exception. One variable keeps the single failure path and leaves the exceptions alone.

Time matters as well, because the branch may wait up to 30 seconds for the socket. I record `startedAt` beside `step`, log how many milliseconds passed before the socket was there, and put the elapsed time in the failure message. A failure after 200 ms and one after 30 seconds point to different causes. The message also includes the phase held by `mutableStatus` at that moment, read before the status update that follows, since that update overwrites it.

Take an authentication that throws 450 ms after the start, while the phase is STARTING. Today the message is "TeamChat: could not follow built-in Tor". With the new line it reads "TeamChat: could not follow built-in Tor, failed while authenticating after 450 ms in phase STARTING". The exception is still passed to `Timber.e`, so nothing that is logged now gets lost.

The event listener has a quieter gap. It hands `data` to `bootstrapProgress` and uses `?.let`, so an event from which no progress can be read simply disappears. Those events can be what explains a stalled start. I split the two outcomes: a progress value is logged and passed to `onProgress` as before, and any other event gets a debug line.

I do not want the whole event in that line, because its arguments can name hosts the user connects through. Only the first two words are kept, which in Tor's status events are the severity and the action. An event such as "WARN SOME_ACTION KEY=value" leaves no trace today and would be logged as "WARN SOME_ACTION". Debug is the right level, because many such events are routine. The listener probably runs on the control connection's own thread, so the formatting must not throw, and `orEmpty()` covers a null `data`.

The SOCKS query folds several failures into one. A null reply, a reply that `LISTENER` does not match, a group that is not an integer and a port outside 1..65535 all end in "Tor reported no SOCKS port". I keep the reply in `listeners` and log it just before that exception is thrown. If group 1 is "0", for instance, `takeIf` rejects it and the present log shows only the exception text. Afterwards the reply itself is there to explain the rejection. The exception keeps its type and message, and the range check does not change.

The last control query deserves the same treatment. It reads `status/bootstrap-phase` and silently does nothing when no progress comes back. I log the progress that had already been reached, or a warning that none was reported. `step` also has to change before this query, otherwise a failure here would be blamed on the SOCKS port question.

The other kind of job, erasing `temp/notif`, has a real hole. `deleteRecursively` returns false when it cannot remove everything, and it does not normally throw for that. The present code discards the result and only logs in `onFailure`, so a locked photo stays on the device without a word. I check the Boolean and, when it is false, count the files that remain. If two files cannot be removed, the log says nothing today, and it will then say that 2 files were left behind.

The count goes inside the same `runCatching`, so that a problem while walking the directory cannot escape from `run`. This matters because `TeamChatTorLauncher` calls `run()` directly for the control-socket kind, and other callers may run the cleanup kind in a similar way. A directory that does not exist counts as a successful delete, so a clean device gets no warning. The count can also be 0 when only directories remain, which is still worth logging.

A test could plant a recording Timber tree. It should pin down that a failure message names the stage that was running, that an event without progress is logged without its arguments, and that an incomplete delete produces a warning while a missing directory does not. It should also check that the SOCKS failure still leaves the engine FAILED with no port. The connection is built inside the method, so the control stages probably need a fake socket or an instrumented test, while the cleanup part only needs a temporary directory.

@@ -23,6 +23,9 @@
             KIND_FOLLOW_CONTROL_SOCKET -> {
                 val mutableStatus = TeamChatBuiltInTor.mutableStatus
                 var controlIn: java.io.FileInputStream? = null
+                // What is being attempted right now; the catch block names it in the log.
+                var step = "waiting for the control socket"
+                val startedAt = System.currentTimeMillis()
                 try
                 {
                     // wait up to 30 seconds for the control socket to appear
@@ -36,6 +39,8 @@
                         }
                         Thread.sleep(100)
                     }
+                    Timber.d("TeamChat: control socket is there after ${System.currentTimeMillis() - startedAt} ms")
+                    step = "connecting to the control socket"
                     val fd = org.torproject.jni.TorService.prepareFileDescriptor(file.absolutePath)
                     // The input stream is kept in controlIn only so the catch block can close it.
                     val conn = net.freehaven.tor.control.TorControlConnection(
@@ -43,26 +48,42 @@
                         java.io.FileOutputStream(fd),
                     )
                     conn.launchThread()
+                    step = "authenticating"
                     conn.authenticate(byteArrayOf())
+                    step = "subscribing to STATUS_CLIENT"
                     // further bootstrap progress arrives as STATUS_CLIENT events
                     conn.rawEventListeners.add(
                         RawEventListener { _, data ->
-                            TeamChatTorControlReplies.bootstrapProgress(data)
-                                ?.let(TeamChatBuiltInTor::onProgress)
+                            val progress = TeamChatTorControlReplies.bootstrapProgress(data)
+                            if (progress != null) {
+                                Timber.d("TeamChat: built-in Tor reports bootstrap progress $progress")
+                                TeamChatBuiltInTor.onProgress(progress)
+                            } else {
+                                // Only the severity and the action are logged, as the arguments
+                                // can name hosts the user connects through.
+                                val event = data.orEmpty().split(' ').take(2).joinToString(" ")
+                                Timber.d("TeamChat: built-in Tor sent an event without progress: $event")
+                            }
                         }
                     )
                     // The listener is registered before the subscription, so no event arrives
                     // before something handles it.
                     conn.setEvents(listOf("STATUS_CLIENT"))
+                    step = "asking for the SOCKS port"
+                    val listeners = conn.getInfo("net/listeners/socks")
                     // Group 1 of the first LISTENER match must parse as a port in 1..65535;
                     // otherwise the throw marks the engine FAILED.
-                    val socksPort = conn.getInfo("net/listeners/socks")
+                    val socksPort = listeners
                         ?.let { TeamChatTorControlReplies.LISTENER.find(it) }
                         ?.groupValues
                         ?.get(1)
                         ?.toIntOrNull()
                         ?.takeIf { it in 1..65535 }
-                        ?: throw java.io.IOException("Tor reported no SOCKS port")
+                        ?: run {
+                            // The reply shows whether a listener is missing or merely unusable.
+                            Timber.w("TeamChat: no usable SOCKS port in the reply of built-in Tor: $listeners")
+                            throw java.io.IOException("Tor reported no SOCKS port")
+                        }
                     Timber.i("TeamChat: built-in Tor listens on 127.0.0.1:$socksPort")
                     // The port is published only while the phase is still STARTING or CONNECTED,
                     // so a status already moved elsewhere by finish keeps socksPort null.
@@ -70,10 +91,19 @@
                         if (it.isRunning) it.copy(socksPort = socksPort) else it
                     }
                     // the progress reached before the events were subscribed
-                    TeamChatTorControlReplies.bootstrapProgress(conn.getInfo("status/bootstrap-phase"))
-                        ?.let(TeamChatBuiltInTor::onProgress)
+                    step = "reading the bootstrap phase"
+                    val reached = TeamChatTorControlReplies.bootstrapProgress(conn.getInfo("status/bootstrap-phase"))
+                    if (reached != null) {
+                        Timber.d("TeamChat: built-in Tor had already reached bootstrap progress $reached")
+                        TeamChatBuiltInTor.onProgress(reached)
+                    } else {
+                        Timber.w("TeamChat: built-in Tor reported no bootstrap progress when asked")
+                    }
                 } catch (e: Exception) {
-                    Timber.e(e, "TeamChat: could not follow built-in Tor")
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    // The phase is read here because the update below overwrites it.
+                    val phase = mutableStatus.value.phase
+                    Timber.e(e, "TeamChat: could not follow built-in Tor, failed while $step after $elapsed ms in phase $phase")
                     // runCatching keeps a failing close from skipping the FAILED update below,
                     // which is applied whatever the current phase is.
                     runCatching { controlIn?.close() }
@@ -84,8 +114,18 @@
             }
 
             // erases the old notification photos under temp/notif
-            else -> runCatching { File(file, "temp/notif").deleteRecursively() }
-                .onFailure { Timber.w(it, "TeamChat: could not erase the old photos of the notifications") }
+            else -> {
+                val photos = File(file, "temp/notif")
+                runCatching {
+                    // deleteRecursively returns false, rather than throwing, when something
+                    // could not be deleted.
+                    if (!photos.deleteRecursively()) {
+                        val left = photos.walk().count { it.isFile }
+                        Timber.w("TeamChat: erasing the old photos of the notifications left $left files behind")
+                    }
+                }
+                    .onFailure { Timber.w(it, "TeamChat: could not erase the old photos of the notifications") }
+            }
         }
     }
 
